The loader reads each group's state-to-animation map, the timed positions of every animation and the boxes of every frame, but it offers no way to ask what those tables mean. To learn which frame an actor in a given state shows at a given tick, a caller has to index several nested arrays and walk the tick counts itself. It also has to know that box 1 is the body. Lookups are wanted for the frame shown at a tick, with a choice between looping and holding the last frame, for the length of an animation, and for a frame's body box. Missing states, animations and boxes should give a clear "none" answer instead of an index error.

Right now preload turns each group's table file into plain arrays. animMap[group] maps a state to an animation number. frameDefs[group][animation] is a list of {ticks, frame} positions. frameBoxes[group][frame] lists boxes, and the field comment says box 1 is the body. Apart from loadPak, loadFrameTable, loadHitTable and the preloads, the class has no methods that read these arrays. Every consumer, probably EntityList when it drives its actors, has to rebuild the timing rule on its own.

I want three public lookups. animationTicks(group, state) sums the ticks of every position of the state's animation. frameAt(group, state, tick, loop) returns the frame shown after that many ticks. bodyBox(group, frame) returns the body box. The loop flag is the option. A looping state such as walking starts over after its last position. A one-shot state such as a hit reaction should hold its last frame once it has run out. Both behaviours come from the same walk, so one method with a flag fits better than two near-identical methods.

One thing the arrays themselves suggest is precomputing, for each animation, a table of frames by tick. I don't want that. The tick counts are small and the walk covers only a handful of positions. A per-tick table would also add a new stored array that reset would have to clear. Walking frameDefs directly keeps the loaded data exactly as it is.

Both lookups need the same resolution from state to positions, so a private positions(group, state) helper does it. It returns an empty array when the state is outside animMap[group], or when the animation number is negative or at least frameDefs[group].length. byFirst sizes its output by the largest key present, so an animation whose number never appears among the rows of the second page still has an empty list inside that range. That case falls out naturally as zero positions. The helper does not guard against an unloaded group. Asking about a group that preload never read is a caller error, as it is for loadFrameTable today.

Now the edge cases in frameAt. With no positions it returns -1. If the total is zero or less, which happens when every position has zero ticks, it returns the first position's frame rather than dividing by zero. With loop set, the tick is reduced modulo the total and lifted back into range when it is negative. Without loop, a tick at or past the total returns the last position's frame, and a negative tick counts as 0. The walk returns the first position whose ticks exceed what is left, so positions with zero ticks are skipped. The final return after the loop cannot be reached once the total is positive, but the compiler needs it.

Here are two examples, with an animation whose positions are {3, 7} and {2, 8}. animationTicks gives 5. frameAt with tick 4 leaves 1 after the first position, and 1 is less than 2, so the result is frame 8 whether or not loop is set. With tick 6 and loop set, the tick becomes 1 and the result is frame 7. Without loop, 6 is at least 5, so the result is the held frame 8. Under the present lines none of these answers exists. A caller holding only the state and tick has nothing to call.

bodyBox returns frameBoxes[group][frame][1]. It returns null when the frame is outside the group's list, or when that frame lists fewer than two boxes, because then no box 1 exists. The array it returns is the loaded row itself, in the {dx, dy, width, height} layout the field comment already gives. I'll extend the class comment and the frameDefs comment so they say these lookups exist and how ticks are counted. Nothing existing changes: loadPak, the preloads, byFirst and reset behave as before, and every current call keeps compiling.

A test should build a small table with positions {3, 7} and {2, 8}. It should check animationTicks as 5, frameAt at ticks 0, 2, 3, 4 and 6 with and without loop, and a negative tick in both modes. It should also cover an all-zero-tick animation, a state beyond animMap giving -1, and bodyBox returning null for a frame with a single box.

@@ -4,7 +4,9 @@
 /**
  * Loads what EntityList draws and drives its actors with: the sprite tables and sheets of each
  * group (/Sprite/<group>.txt and /Sprite/<group>.png) and the sprite scripts packed in paks. A
- * pak holds an int count, then for each entry its UTF name, an int length and the bytes.
+ * pak holds an int count, then for each entry its UTF name, an int length and the bytes. Once a
+ * group's tables are read, the frame a state shows at a tick, the length of its animation and a
+ * frame's body box can be looked up here.
  */
 public final class MapLoader {
 	private Resources resources;
@@ -14,7 +16,7 @@
 	int[][][] hitTables;
 	/** [group][state]: the animation a state plays. */
 	int[][] animMap;
-	/** [group][animation][position]: {ticks, frame}. */
+	/** [group][animation][position]: {ticks, frame}; a position shows its frame for ticks ticks. */
 	int[][][][] frameDefs;
 	/** [group][frame][part]: {image row, dx, dy, transform}. */
 	int[][][][] partTables;
@@ -63,6 +65,50 @@
 	}
 
 	/**
+	 * Returns the ticks one pass of the animation a state plays lasts, or 0 if it plays none.
+	 */
+	public final int animationTicks(int group, int state) {
+		int[][] defs = positions(group, state);
+		int total = 0;
+		for (int i = 0; i < defs.length; i++) {
+			total += defs[i][0];
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the frame a state shows after tick ticks, or -1 if it plays none. With loop the
+	 * animation starts over after its last position, otherwise it holds the last frame.
+	 */
+	public final int frameAt(int group, int state, int tick, boolean loop) {
+		int[][] defs = positions(group, state);
+		if (defs.length == 0) {
+			return -1;
+		}
+		int total = animationTicks(group, state);
+		if (total <= 0) {
+			return defs[0][1];
+		}
+		if (loop) {
+			tick %= total;
+			if (tick < 0) {
+				tick += total;
+			}
+		} else if (tick >= total) {
+			return defs[defs.length - 1][1];
+		} else if (tick < 0) {
+			tick = 0;
+		}
+		for (int i = 0; i < defs.length; i++) {
+			if (tick < defs[i][0]) {
+				return defs[i][1];
+			}
+			tick -= defs[i][0];
+		}
+		return defs[defs.length - 1][1];
+	}
+
+	/**
 	 * Reads the sprite tables of the listed groups. Each table file has five pages: the state to
 	 * animation row, then rows {animation, ticks, frame}, {frame, image row, dx, dy, transform},
 	 * {0, x, y, width, height} and {frame, dx, dy, width, height}. which only tells the caller's
@@ -129,6 +175,33 @@
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * Returns the body box {dx, dy, width, height} of a frame, or null if the frame has none.
+	 */
+	public final int[] bodyBox(int group, int frame) {
+		int[][][] boxes = this.frameBoxes[group];
+		if (frame < 0 || frame >= boxes.length || boxes[frame].length < 2) {
+			return null;
+		}
+		return boxes[frame][1];
+	}
+
+	/**
+	 * The positions of the animation a state plays; empty if the state or animation is unknown.
+	 */
+	private int[][] positions(int group, int state) {
+		int[] states = this.animMap[group];
+		if (state < 0 || state >= states.length) {
+			return new int[0][];
+		}
+		int anim = states[state];
+		int[][][] anims = this.frameDefs[group];
+		if (anim < 0 || anim >= anims.length) {
+			return new int[0][];
+		}
+		return anims[anim];
 	}
 
 	public final void reset() {
